In landscape, the in-app content container does not reliably stay clear of the system bars. When bars sit on both the left and the right, only the right side gets the side padding, so content can run under the left one. The computed margin can also fail to show: a container that is already laid out may keep its old position, and nothing makes the margin apply if the window's insets happen not to change after setup. The container should be padded on every side that has a bar, and that margin should actually take effect. Single-bar and no-bar margins keep their current values.

The margin work lives in a window-insets listener on the current activity's decor view. Each time insets arrive it reads the system bar insets, turns them into a Padding, and writes that onto the container's layout params. Three things between insets and screen can go wrong, and all three end the same way: the container is not where the computed margin says it should be.

The first is the choice of sides. The when expression tests systemBars.right > 0 first, then systemBars.left > 0, then falls to an else with no side padding. A when takes only its first matching branch, so a window with bars on both sides is treated as if it had only a right one. The comment beside it says as much. Nothing about the layout makes the left bar less of an obstacle; the two sides are independent facts squeezed into one exclusive choice.

With sidePadding 24 and topPadding 10, take insets of left 48 and right 48. The present code matches the right branch and gives left 0, top 10, right 24, bottom 0, so the left edge has no margin at all. Deciding each side separately gives left 24, top 10, right 24, bottom 0. For insets of left 48 and right 0, both the present and the new logic give left 24, top 10, right 0, bottom 0, so the single-bar case keeps its result. With no side bars both give only the top 10.

I could add a fourth branch for both sides ahead of the other two, but that makes yet another near-copy of the same Padding construction and leaves the order of the branches significant. One Padding whose left and right each depend on their own inset covers all four combinations, and the top and bottom values, which never differ between branches, are stated once.

The second problem is that setMargins on existing layout params only changes fields on that object. It does not tell the view that its layout is out of date. If the container is already measured and placed, the new margins sit in the params unused until something else happens to trigger a layout. Assigning the params back to the container is the usual Android way to say they have changed: it resolves them and requests a layout. A bare requestLayout would probably do as well, but the assignment keeps the write and its announcement together. It stays inside the margin-params check, so a container with other params, or none yet, is still left alone.

The third problem is timing. Installing a listener does not by itself ask the platform for insets, and I should not rely on it happening to. If the window has already delivered its insets and nothing later disturbs them, the listener may never run and the container gets no margin. Asking for a dispatch once the listener is in place closes that gap, and ViewCompat, already used here, has requestApplyInsets for this.

I do not want to make that request directly in the method. Requesting insets on an attached window is checked against the UI thread, and in-app views may be prepared elsewhere; whether that happens here still has to be checked. A direct call from a worker thread would throw, and the surrounding catch would log it and leave the margin unset. Posting the request to the decor view is safe from either kind of thread, and it also gives the caller a chance to finish attaching the container first. If the container still has no margin params when that dispatch arrives, the update is skipped as it is today and a later dispatch can supply it.

There is no loop risk in combining these. The request is posted once per setup, outside the listener, and the listener itself only requests a layout, which does not ask for insets again. The extra dispatch does reach the rest of the activity's window, so other views may see the same insets once more; insets listeners have to tolerate repeats anyway. The listener still ends by passing the insets to ViewCompat.onApplyWindowInsets.

Several comments need to follow. The one explaining that the right bar is checked first becomes false and goes away with the branches. The note on what the try covers should include posting the request, since the posted work runs outside it just as the listener does. The header and the method's own description should mention the requested dispatch and the side rule. InAppViewEngine extends this class and calls recordFailureReason, which none of this touches.

A test should pin the four inset combinations against the resulting margins, with both sides present as the key case. It should also check that a container already laid out has a layout requested after a dispatch, and that setup leads to a dispatch without any outside change to the window. A container whose params are not margin params should come through without an exception and with its params unchanged.

@@ -3,7 +3,8 @@
  * view configuration. setContainerMargin keeps the content container clear of system bars in
  * landscape, and recordFailureReason reports why a campaign failed. The margin work runs later,
  * inside a window-insets listener on the current activity's decor view, so it repeats each time
- * insets are dispatched rather than once at the call.
+ * insets are dispatched rather than once at the call. One dispatch is requested after the listener
+ * is installed, so the margin does not depend on the insets changing later.
  */
 package app.inapp.view
 
@@ -33,12 +34,13 @@
     /**
      * Sets the inApp container margin if device is landscape mode
      * In other case it has no effect
+     * Side padding is set on each side that has a system bar, top padding is always set
      * containerLayout: View with the inApp content
      */
     internal fun setContainerMargin(sdkInstance: SdkInstance, containerLayout: RelativeLayout) {
-        // This try covers only the checks and the listener installation; the lambda body runs
-        // later during insets dispatch, outside it, and a Throwable caught here is logged, not
-        // rethrown.
+        // This try covers only the checks, the listener installation and the posting of the
+        // insets request; the listener and the posted request run later, outside it, and a
+        // Throwable caught here is logged, not rethrown.
         try {
             sdkInstance.logger.log {
                 "$tag setContainerMargin(): ViewCreationMeta : $viewCreationMeta"
@@ -71,45 +73,29 @@
                 )
 
                 // Create Padding Object
-                val padding = when {
-                    // The right bar is checked first, so when both sides report insets the side
-                    // padding goes on the right; a bar only on the left with sidePadding 24 gives
-                    // margins left 24, top topPadding, right 0, bottom 0.
-                    systemBars.right > 0 -> {
-                        Padding(
-                            left = 0,
-                            right = viewCreationMeta.sidePadding,
-                            top = viewCreationMeta.topPadding,
-                            bottom = 0
-                        )
-                    }
-
-                    systemBars.left > 0 -> {
-                        Padding(
-                            left = viewCreationMeta.sidePadding,
-                            right = 0,
-                            top = viewCreationMeta.topPadding,
-                            bottom = 0
-                        )
-                    }
-
-                    else -> {
-                        Padding(
-                            left = 0,
-                            right = 0,
-                            top = viewCreationMeta.topPadding,
-                            bottom = 0
-                        )
-                    }
-                }
+                // Each side is decided on its own, so bars on both sides give side padding on
+                // both; a bar only on the left with sidePadding 24 gives margins left 24,
+                // top topPadding, right 0, bottom 0.
+                val padding = Padding(
+                    left = if (systemBars.left > 0) viewCreationMeta.sidePadding else 0,
+                    right = if (systemBars.right > 0) viewCreationMeta.sidePadding else 0,
+                    top = viewCreationMeta.topPadding,
+                    bottom = 0
+                )
 
                 // Update container Margin
-                (containerLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                    padding.left,
-                    padding.top,
-                    padding.right,
-                    padding.bottom
-                )
+                // setMargins alone does not schedule a layout, so the params are assigned back
+                // to the container to make the new margins take effect.
+                val containerParams = containerLayout.layoutParams as? ViewGroup.MarginLayoutParams
+                if (containerParams != null) {
+                    containerParams.setMargins(
+                        padding.left,
+                        padding.top,
+                        padding.right,
+                        padding.bottom
+                    )
+                    containerLayout.layoutParams = containerParams
+                }
                 // If the container's layout params are not margin params, the safe cast skips the
                 // update, yet this still logs the computed padding.
                 sdkInstance.logger.log {
@@ -118,6 +104,9 @@
                 // Apply insets to the view
                 ViewCompat.onApplyWindowInsets(view, insets)
             }
+            // The window may have dispatched its insets already, so ask for another dispatch.
+            // It is posted because insets must be requested on the UI thread.
+            view.post { ViewCompat.requestApplyInsets(view) }
         } catch (t: Throwable) {
             sdkInstance.logger.log(
                 logLevel = 1,
